The carousel cannot show anything today: its list of ADLinkData is private with no way to fill it, so scheduleNext never does anything, and the delay between steps cannot be chosen either.

Screens should be able to hand over items with setItems, which shows the first title at once (or blanks it for an empty list), pick a positive interval with setAutoPlayDelay (three seconds otherwise, anything else rejected), and end cycling with stopAutoPlay. Calling scheduleNext before the items arrive should still count. Cycling should pause while the window is not visible and resume afterwards.

The core of this widget is a loop: scheduleNext queues a delayed message, the handler reacts by calling showNextItem, and then it schedules again. Both methods are gated on the list having at least two items. The list is a private field and the class offers no method that puts anything into it, so the gate never opens. The carousel is a finished animation mechanism without an entrance for its data.

The delay has the same problem in a quieter form. autoPlayDelay is a private int with no initial value, so it is 0, and nothing changes it. That is harmless only because the list is empty. The moment items can be supplied, a loop with a delay of 0 would queue each step immediately after the last and the titles would race past. So I cannot add a way to set items without also giving the delay a sane starting value, and it makes sense to let callers choose it. I start it at 3000 ms, which leaves time to read a short title and is probably well above the length of the slide animations.

For the data I want one method that replaces the whole list. It copies what it is given into the existing ArrayList and does not keep the caller's reference. If the caller later shrinks its own list, an index that was valid a step ago could point past the end, and the wrap test in showNextItem, which compares with size() - 1, would never match again. With a private copy and currentIndex set back to 0 on every replacement, the index always fits the list. The field stays an ArrayList, since getCutItemData hands it to StringUtils2.isEmpty and I do not want to depend on which parameter type that helper accepts.

Replacing the list also has to touch the screen. showNextItem binds into the hidden child and advances the index first, so if I only filled the list, the first title anyone saw would be the second item, after a blank wait. Binding item 0 into the child that is currently showing fixes that, and it keeps getCutItemData honest, because index 0 is then what is really displayed. For an empty or null list I blank the title in the current child; otherwise the old text would stay up while the list behind it is empty. The hidden child needs no care, since it is always bound again before it slides in.

Take three items titled A, B and C. Under the present lines there is no call that supplies them, so scheduleNext finds a size of 0, fails the check for two and queues nothing, however often it is called. Under the new behaviour setItems shows A immediately with index 0. With scheduleNext called and the window visible, a message is due after 3000 ms; handling it moves the index to 1 and slides in B, the next one gives C at index 2, and the one after wraps to index 0 and A.

Order of calls matters once data exists. A screen probably calls scheduleNext while it sets itself up and receives its items later, for example from a network response. If scheduleNext merely checked the list and gave up, that early call would be lost. I therefore separate the wish to cycle from the ability to do so: scheduleNext records the wish in a flag, and a private helper decides whether a message can be queued now. setItems calls the same helper, so an early wish takes effect when the items arrive. With one item the helper queues nothing, and that title simply stays put.

The weak reference in the handler stops pending messages from keeping the view alive, but it does nothing about a view that is alive and unseen. Behind another screen the loop would continue to bind titles and start animations for nobody. I considered having every screen call stop and start from its own lifecycle, but that is easy to forget, and the view already receives this information. onWindowVisibilityChanged is the one callback I need: Android delivers it when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so I do not have to override the attach and detach callbacks separately.

I keep the reported value in a field and do not ask getWindowVisibility inside the helper. During detachment the callback says GONE while the view can still be holding its old window information, so the query could give the wrong answer at exactly the moment it matters. When the window becomes visible again the helper queues a fresh message, so the title on screen gets a full interval before it moves.

The helper removes any pending message before it looks at the conditions, not after. That order is what makes it serve as a pause too: when the window disappears or a shorter list arrives, the queued step is dropped even though no new one follows. It also preserves the present property that at most one step is waiting.

The handler should go through that helper and not through scheduleNext. Since scheduleNext now switches auto-play on, calling it after each step would undo a stopAutoPlay that happened during the step itself. stopAutoPlay clears the flag and the pending message, and a later scheduleNext starts again from the item on screen.

setAutoPlayDelay rejects zero and negative values with an IllegalArgumentException, because both would bring back the racing loop, and quietly swapping in another number would hide the mistake. A valid value takes effect at once by restarting the current wait. One requirement remains on the caller of setItems: both children must already be in the switcher, each with tv_carouse_text, which is the same thing showNextItem relies on. I state it in the method's comment.

A test should pin down that getCutItemData returns the first item right after setItems, that three items wrap back to the first on the third step, and that replacing three items with one while index 2 is showing gives the new single item. With a controllable looper it should also check that scheduleNext before setItems still leads to a step, that nothing advances after stopAutoPlay or while the window is hidden, that cycling resumes when it is visible again, and that a delay of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Cycles the titles of a list of ADLinkData items in a ViewSwitcher. Each step binds the next item
- * into the hidden child and then switches to it with slide animations. scheduleNext posts a
- * delayed message to a handler that holds the view weakly; handling it shows the next item and
- * schedules again, forming a loop while the view stays reachable. Stepping and scheduling are both
- * skipped when there are fewer than two items.
+ * into the hidden child and then switches to it with slide animations. setItems supplies the list
+ * and shows its first title. scheduleNext turns auto-play on: a delayed message goes to a handler
+ * that holds the view weakly, and handling it shows the next item and queues the next message. The
+ * loop pauses while the window is not visible and ends with stopAutoPlay. Stepping and queueing are
+ * both skipped when there are fewer than two items.
  */
 package com.talrevel.stock.ui.component;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import util3.StringUtils2;
 
@@ -30,7 +32,13 @@
 public class CarouselNewView extends ViewSwitcher {
     private ArrayList<ADLinkData> items;
     private int currentIndex;
-    private int autoPlayDelay;
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 3000;
+    // Time in ms that each title stays before the next step.
+    private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+    // Set by scheduleNext and cleared by stopAutoPlay: whether cycling is wanted at all.
+    private boolean autoPlaying;
+    // Last window visibility reported to this view; steps are only queued while it is true.
+    private boolean windowVisible;
     private CarouselHandler handler;
 
     public interface OnCarouselClickListener {
@@ -69,6 +77,38 @@
         });
     }
 
+    /**
+     * Replaces the items and shows the first one without animation. The list is copied; null counts
+     * as empty and blanks the title. Both children must already be in place.
+     */
+    public void setItems(List<ADLinkData> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        currentIndex = 0;
+        View current = getCurrentView();
+        if (items.isEmpty()) {
+            ((TextView) current.findViewById(R.id.tv_carouse_text)).setText("");
+        } else {
+            bindItem(items.get(0), current, 0);
+        }
+        // The first title gets a full delay, and a list too short to cycle drops the pending step.
+        postNext();
+    }
+
+    /**
+     * Sets the time between two steps in ms, which must be positive. A wait already running starts
+     * over with the new value.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoPlayDelay = delayMillis;
+        postNext();
+    }
+
     public void showNextItem(){
         if (items != null && items.size() >= 2){
             // Wraps to the first item after the last, e.g. with 3 items index 2 becomes 0.
@@ -80,11 +120,28 @@
         }
     }
 
+    /**
+     * Turns auto-play on. If there is nothing to cycle yet or the window is not visible, the loop
+     * starts as soon as that changes.
+     */
     public void scheduleNext() {
-        if (items != null && items.size() >= 2) {
-            // Dropping any pending message first leaves at most one step queued, run autoPlayDelay
-            // ms later.
-            handler.removeMessages(0);
+        autoPlaying = true;
+        postNext();
+    }
+
+    /**
+     * Turns auto-play off and leaves the current item showing until scheduleNext is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        postNext();
+    }
+
+    private void postNext() {
+        // Dropping any pending message first leaves at most one step queued, run autoPlayDelay ms
+        // later, and none when the loop has to rest.
+        handler.removeMessages(0);
+        if (autoPlaying && windowVisible && items.size() >= 2) {
             handler.sendEmptyMessageDelayed(0,autoPlayDelay);
         }
     }
@@ -99,6 +156,14 @@
             return null;
         }
         return items.get(currentIndex);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        postNext();
     }
 
     public void setOnClickListener(OnCarouselClickListener l) {
@@ -118,7 +183,8 @@
             CarouselNewView carouselViw = ownerRef.get();
             if (carouselViw != null) {
                 carouselViw.showNextItem();
-                carouselViw.scheduleNext();
+                // Not scheduleNext, which would turn auto-play back on if the step stopped it.
+                carouselViw.postNext();
             }
         }
     }
